The loading dialog can never be cancelled. If a request hangs, the user is stuck on that screen, because the back key does nothing and the page is never told. Screens should be able to show a loading dialog that the back key can cancel, and react when the user cancels it. Existing calls should keep the current blocking behaviour.

Today `showLoadDing` builds the dialog once, calls `setCancelable(false)` on it at build time, and from then on only shows it. Every screen therefore gets a dialog the user cannot dismiss. Only `dismissLoading` can close it, and that depends on the request finishing. Nothing exists for the opposite case, where the user gives up waiting and the screen has to stop its work.

I want `showLoadDing` to take a flag for whether the back key may cancel the dialog. The no-argument form should delegate with `false`, so existing calls in the bind-phone and chat record screens behave exactly as before. Because the dialog is reused, the flag cannot be fixed at build time. `setCancelable(cancelable)` has to run on every call, after the build block. That way a later blocking call after an earlier cancelable one really blocks again.

When the user cancels, the screen also has to hear about it, or it will carry on with work nobody is waiting for. A cancel listener attached once at build time calls a protected, empty `onLoadingCancelled` hook that subclasses can override to stop their request. An empty default costs nothing for screens that do not care. `dismissLoading` calls `dismiss`, not `cancel`, so closing the dialog normally never fires the hook. That is the distinction a test should check.

On many themes a plain `Dialog` closes on a touch outside once it is cancelable. A stray tap should not abort a request, so I also call `setCanceledOnTouchOutside(false)` at build time. Only the back key cancels. The listener needs `DialogInterface`, so it gets imported.

Two examples. With `showLoadDing()` the dialog is not cancelable and the back key does nothing, the same as now. With `showLoadDing(true)` the back key closes the dialog and `onLoadingCancelled` runs once. If the flag changes while the dialog is already showing, the new setting takes effect immediately.

@@ -8,6 +8,7 @@
 package com.zenrovel.love.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +77,16 @@
      * 显示加载框，重复调用只显示一个
      */
     public void showLoadDing() {
+        showLoadDing(false);
+    }
+
+    /**
+     * 显示加载框，cancelable 为 true 时可按返回键取消，取消后回调 onLoadingCancelled
+     */
+    public void showLoadDing(boolean cancelable) {
         // Nothing is shown while the activity is finishing. Otherwise the dialog is built once on
-        // first use and reused, and it is shown only if hidden.
+        // first use and reused, its cancelable state is applied on every call, and it is shown
+        // only if hidden.
         if (isFinishing()) {
             return;
         }
@@ -85,11 +94,24 @@
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 加载框被用户按返回键取消时回调，子类可重写以中止请求
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
